A chat picture is decoded only once, at the size the view has at its first layout with a nonzero display size. If the view later gets more room (the parent widens, the window is resized, or the first layout happened under a tight constraint), the picture stays a low-resolution bitmap stretched by FIT_XY and looks blurry until the picture is cleared and set again. The view should decode the picture again when it is displayed larger than the size it was last decoded for. The current picture should stay visible until the sharper one replaces it, with no flicker and no recycled bitmap on screen.

Today onLayout starts a load only when scaledBitmap is null, sourceUri is set, sourceUri differs from loadingUri, and the display size is nonzero. startLoading sets loadingUri to sourceUri and never resets it when the load ends. So after one load, whether it succeeded or failed, every later layout for the same picture is ignored. The decode targets displayWidth x displayHeight as they were when the loader thread read them. That is the only resolution the view ever gets for that picture.

This matters because the display size is not fixed. It depends on the parent's measure spec, maxWidth and maxHeight, so a later measure pass can produce a bigger display than the first one. Take a 1600x1200 image whose first measure comes with an AT_MOST width of 300 and no max bounds. The width is fitted to 300, the height is round(300 / 1.333) = 225, and the load decodes for 300x225. If the parent later offers 600, onMeasure now yields 600x450. Today the view keeps the 300x225 bitmap and FIT_XY doubles it in both directions. I want that second layout to start a decode for 600x450 and swap the result in when it arrives.

The trigger belongs in onLayout, next to the existing start condition. That is the point where the display size is final for the pass, and it is already where loading starts. I keep the first-load branch exactly as it is: no bitmap, and loadingUri differs from sourceUri. I add a second branch for when loadingUri already equals sourceUri: if the display is now larger in either dimension than the size the latest load targeted, load again. To know that size, the view has to remember it, so I add loadingWidth and loadingHeight. startLoading sets them on the UI thread together with loadingUri.

Shrinking never triggers a reload. A bitmap decoded for a larger area looks fine when FIT_XY scales it down, and decoding again would only cost time and memory. Because the comparison is against the size of the latest started load, not the size of the bitmap on screen, a load still running for 600x450 is not restarted by another layout at 600x450 or smaller. A growth to 800x600 while it runs does restart it. I considered comparing against the bitmap's own pixel size instead. But decodeScaled probably samples down by powers of two, so the bitmap's size does not equal the requested size and would cause repeated reloads. The requested display size is the stable quantity.

There is also a latent problem that the reload makes worse. loadAndShow reads loadingUri, displayWidth and displayHeight from the loader thread without locking. With reloads, the UI thread changes those fields more often, so a loader could read a URI and a size from different moments. I am changing startLoading to capture the URI and the size into final locals and pass them to loadAndShow as arguments. The loader then reads only sourceUri, which it already needs for its discard check. The doc comment on loadAndShow and its inline comment are updated to say this, since the old text about reading loadingUri once would be false.

A restarted load has to abandon the running one. startLoading now interrupts the existing loadThread before it creates the new one. The loader thread's check on Thread.interrupted() then discards the result. Replacing loadThread makes the posted runnable's check fail as well, so a stale decode that already reached the UI queue is recycled instead of shown. The URI check in the loader does not help here, because a reload keeps the same URI. That is why both mechanisms are needed. Interrupting a thread that has already finished does nothing, so the call needs no extra state.

Swapping the bitmap on success needs care. Today the runnable assigns scaledBitmap directly, which was safe because it was always null at that point. On a reload it holds the bitmap being drawn. I keep the rotation step as it is: rotate, and recycle the decoded instance only if rotateBitmap returned a different one. Then I remember the previous scaledBitmap, install the new drawable, and recycle the previous bitmap only after pictureView no longer references it. This is the same rule clear() follows, where the drawable is detached before recycling. The previous bitmap is also recycled only if it is a different instance from the new one.

Failures need a policy. If a reload fails while a picture is already shown, the sharp version is missing but the user still sees a valid picture, and the listener has already been told onLoaded. So the view keeps what it shows and reports nothing. If no bitmap is shown (the first load, or every attempt so far has failed), onFailed is called as today. A failed load leaves loadingWidth and loadingHeight at the size it tried. A later layout at the same size therefore does not retry in a loop, but a layout at a larger size does. I update the Listener documentation so that its "at most one per load" statement also covers reloads.

The listener may now receive onLoaded more than once for one picture. ChatCell_Picture sets a listener and probably uses onLoaded to enable tapping or similar state. Calling it again with a sharper bitmap of the same picture should be harmless, but that still has to be checked. The setImage signatures, clear() and setListener keep their names and behaviour for ChatActivity and ChatCell_Picture. setImage with the same URI still returns early, which now also means a running reload is left alone.

clear() has to reset the new state. It already interrupts the thread and nulls loadThread and loadingUri. I also zero loadingWidth and loadingHeight, so the next picture starts from the plain first-load branch. This reset is not strictly needed, since the URI mismatch already takes that branch, but it keeps the fields honest. The preview bitmap held in sourceBitmap is untouched by reloads: the first successful load replaces the preview drawable, and clear() still recycles it.

Rotation does not change this logic. imageWidth and imageHeight are already swapped for 90 and 270 degrees, so displayWidth and displayHeight are in on-screen orientation on both sides of the comparison. The capture in startLoading passes exactly the values the old code read, so the decode request for a first load is unchanged. Under the EXACTLY measure spec, the children keep the display size and onLayout centres them. Growth of the parent alone, without a change of display size, therefore does not trigger a reload, which is right because the picture does not grow.

Both examples show the difference. For the 1600x1200 image first laid out at 300x225 and then at 600x450, the current code shows a 300x225 decode stretched to 600x450. The new code keeps the 300x225 picture visible, starts a second decode for 600x450, swaps it in, recycles the old bitmap and calls onLoaded again. For an 800x600 image with maxWidth 400 that is relaid out with a narrower parent giving 300x225, both versions do nothing new: 300 and 225 do not exceed the loading size of 400x300.

A test should pin down several behaviours. Same size or smaller does not start a second thread. A larger width or height alone does start one. A decode still in flight for the smaller size is discarded and never reaches the listener. After a successful reload, the old bitmap is recycled and the drawable shows the new one. A failed reload with a picture shown calls neither callback. A failed first load followed by a larger layout retries and can still report onLoaded. Finally, clear() during a reload leaves no result and no callbacks behind.

@@ -24,7 +24,9 @@
 public class ChatPictureView extends ViewGroup {
     /**
      * Callbacks for the full-size load. Each load calls at most one of them, always on the UI
-     * thread through post().
+     * thread through post(). When the view grows and the picture is decoded again at the larger
+     * size, onLoaded is called again on success. A failed reload calls nothing while an earlier
+     * result is still shown, and calls onFailed otherwise.
      */
     public interface Listener {
         public void onLoaded();
@@ -43,10 +45,18 @@
     /**
      * sourceUri is the picture currently set, and loadingUri is the one a loader thread was
      * started for. A decoded result is kept only while the two are equal and its loader thread is
-     * still loadThread.
+     * still loadThread. loadingUri stays set after the load ends, so it also marks a picture whose
+     * load already succeeded or failed.
      */
     private Uri sourceUri;
     private Uri loadingUri;
+    /**
+     * The display size the latest loader thread was started for, 0 while nothing was started.
+     * When the display grows beyond it in either dimension, the picture is decoded again at the
+     * new size while the current bitmap stays on screen.
+     */
+    private int loadingWidth;
+    private int loadingHeight;
     /**
      * For 90 and 270 degree rotations, width and height are already swapped here, so measuring
      * works in on-screen orientation.
@@ -198,10 +208,27 @@
         pictureView.layout(left, top, right, bottom);
         // Loading waits for a layout with a nonzero display size, because the decode targets
         // displayWidth x displayHeight. The loadingUri check stops repeated layouts from starting
-        // a second thread for the same picture.
-        if ((scaledBitmap == null) && (sourceUri != null) && !sourceUri.equals(loadingUri) && (displayWidth > 0) && (displayHeight > 0)) {
-            startLoading();
-        }
+        // a second thread for the same picture, unless the display has grown beyond the size the
+        // latest load targets. Then the picture is decoded again, so a picture first laid out
+        // small does not stay a stretched low-resolution bitmap. Shrinking never reloads, since
+        // FIT_XY scales the larger bitmap down.
+        if ((sourceUri != null) && (displayWidth > 0) && (displayHeight > 0)) {
+            if (!sourceUri.equals(loadingUri)) {
+                if (scaledBitmap == null) {
+                    startLoading();
+                }
+            } else if (isDisplayLargerThanLoad()) {
+                startLoading();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current display size exceeds, in either dimension, the size the latest
+     * load was started for.
+     */
+    private boolean isDisplayLargerThanLoad() {
+        return (displayWidth > loadingWidth) || (displayHeight > loadingHeight);
     }
 
     /**
@@ -283,6 +310,8 @@
             loadThread = null;
             loadingUri = null;
         }
+        loadingWidth = 0;
+        loadingHeight = 0;
         // The drawable is detached before the bitmaps are recycled, so the view never draws a
         // recycled bitmap.
         pictureView.setImageDrawable(null);
@@ -303,30 +332,42 @@
     }
 
     private void startLoading() {
-        // loadingUri is set on the UI thread before the thread starts, so the next onLayout check
-        // sees it immediately.
-        loadingUri = sourceUri;
+        // A load still running for a smaller size is abandoned: interrupting it makes the loader
+        // discard its result, and replacing loadThread makes the posted runnable do the same.
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        // loadingUri and the target size are set on the UI thread before the thread starts, so
+        // the next onLayout check sees them immediately. The loader gets them as arguments and
+        // never reads these fields, which the UI thread may change while it decodes.
+        final Uri uri = sourceUri;
+        final int width = displayWidth;
+        final int height = displayHeight;
+        loadingUri = uri;
+        loadingWidth = width;
+        loadingHeight = height;
         loadThread = new Thread(
             new Runnable() {
                 @Override
                 public void run() {
-                    loadAndShow();
+                    loadAndShow(uri, width, height);
                 }
             });
         loadThread.start();
     }
 
     /**
-     * This runs on the loader thread and reads the display size and URIs without locking. The
-     * result is checked here and again on the UI thread, because clear() or setImage() can run in
-     * between. Thread.interrupted() also clears the interrupt flag.
-     */
-    private void loadAndShow() {
-        // Decodes the picture at the displayed size on the loader thread. loadingUri is read once,
-        // as clear() on the UI thread may null it at any time.
-        final Uri uri = loadingUri;
+     * This runs on the loader thread. It gets the URI and target size from startLoading and reads
+     * only sourceUri without locking. The result is checked here and again on the UI thread,
+     * because clear(), setImage() or a reload can run in between. Thread.interrupted() also clears
+     * the interrupt flag.
+     */
+    private void loadAndShow(final Uri uri, int width, int height) {
+        // Decodes the picture at the given display size on the loader thread. The arguments were
+        // captured by startLoading, as clear() or a reload on the UI thread may change the fields
+        // at any time.
         final Thread loader = Thread.currentThread();
-        final Bitmap decoded = decodeImage(getContext(), uri, displayWidth, displayHeight);
+        final Bitmap decoded = decodeImage(getContext(), uri, width, height);
         if (Thread.interrupted() || (uri == null) || !uri.equals(sourceUri)) {
             // No longer need the bitmap.
             if (decoded != null) {
@@ -345,17 +386,26 @@
                         if (decoded != null) {
                             // rotateBitmap may return the same instance. Recycling only a
                             // different instance keeps the displayed bitmap alive.
-                            scaledBitmap = rotateBitmap(decoded, rotation);
-                            if (scaledBitmap != decoded) {
+                            Bitmap rotated = rotateBitmap(decoded, rotation);
+                            if (rotated != decoded) {
                                 decoded.recycle();
                             }
+                            // On a reload, the new drawable replaces the old one before the old
+                            // bitmap is recycled, so the view never draws a recycled bitmap.
+                            Bitmap previous = scaledBitmap;
+                            scaledBitmap = rotated;
                             placeholderView.setVisibility(View.INVISIBLE);
                             pictureView.setImageDrawable(RoundedDrawables.create(scaledBitmap).radius(cornerRadius));
                             pictureView.setVisibility(View.VISIBLE);
+                            if ((previous != null) && (previous != scaledBitmap)) {
+                                previous.recycle();
+                            }
                             if (listener != null) {
                                 listener.onLoaded();
                             }
-                        } else {
+                        } else if (scaledBitmap == null) {
+                            // A failed reload keeps the picture already shown and reports
+                            // nothing, since the listener was already told it loaded.
                             if (listener != null) {
                                 listener.onFailed();
                             }
